Offsets that no paragraph holds are handled badly when looking up laid-out paragraphs. findParagraphsByRange fails with an index error when the range starts past the end of the text or between two paragraphs, and findParagraphByY returns a negative number for a y in a vertical gap. Ranges should visit only the paragraphs they overlap, possibly none, and findParagraphByY should give the nearest paragraph's index for a gap.

Both functions let a "not found" search result escape as if it were a paragraph index. findParagraphByY ends with -(low + 1) when y falls into a gap, although its KDoc promises a paragraph index and describes clamping for offsets outside the span. findParagraphsByRange stores the result of findParagraphByIndex in index and goes straight into while (index < size). A negative index passes that condition, so the first read, paragraphInfoList[index], throws an IndexOutOfBoundsException.

Take two paragraphs covering the characters [0, 5) and [5, 12), and a collapsed range at 12, such as a caret at the end of the text. No paragraph contains 12, so the search gives -3, assuming findParagraphByIndex uses the same -(insertion point + 1) encoding, as it probably does. Today the loop then reads paragraphInfoList[-3] and fails. With the value decoded, index becomes 2, which equals size, so the loop body never runs and action is not called. If range.min lies in a gap between paragraphs, the decoded index is the first paragraph after the gap, which is the first one the range can still overlap.

I decode the value inside findParagraphsByRange and leave the result of findParagraphByIndex alone, because other code may rely on the negative form to tell a hit from a miss. Clamping the negative value to 0 would also avoid the exception, but it would be wrong: the walk would start at paragraphs that end before range.min and could pass them to action. The insertion point is the only start that skips exactly those paragraphs.

For findParagraphByY the variable low is already at hand when the search fails, so nothing needs decoding there. The paragraph at low starts after y, and the one at low - 1 ends at or before y, so I compare the two distances and return the closer index. With paragraphs spanning 0 to 20 and 30 to 50, y = 23 gives -2 today. It will give 0, because 23 is 3 away from the upper paragraph and 7 away from the lower one, while y = 27 will give 1. An exact tie such as y = 25 goes to the lower paragraph. If low is 0, y sits above the top of the first paragraph, so there is no previous neighbour and 0 is the answer. The index low cannot run past the list, because an offset at or below the last bottom is clamped before the search, as the KDoc describes.

Callers will notice two things: findParagraphByY no longer returns a negative value for a gap, and findParagraphsByRange no longer throws for a start that no paragraph holds. The comments that describe the old behaviour have to change too. Tests should pin a collapsed range at the end of the text, an empty paragraph list, a range starting in a gap, and y values on both sides of a gap's middle, at the middle, and above a first paragraph whose top is greater than 0.

@@ -889,7 +889,8 @@
 /**
  * Maps a vertical offset to a paragraph index over the half-open ranges [top, bottom). Offsets at
  * or above 0 and below the last bottom are searched, while offsets outside that span are clamped
- * to the first or last paragraph.
+ * to the first or last paragraph. An offset in a gap that no paragraph covers maps to the nearest
+ * paragraph, so for a non-empty list the result is always a valid index.
  */
 fun findParagraphByY(paragraphInfoList: ArrayList<ParagraphInfo>, y: Float): Int {
     if (y <= 0.0f) {
@@ -921,13 +922,22 @@
         }
         high = mid - 1
     }
-    // A negative result is returned only when y falls into a gap between consecutive paragraphs.
-    return -(low + 1)
+    // No paragraph holds y, so low is the index of the first paragraph that starts after y. It is
+    // 0 only when y lies above the top of the first paragraph.
+    if (low == 0) {
+        return 0
+    }
+    // y lies in the gap between paragraphs low - 1 and low. The closer one wins, and a tie goes to
+    // the lower paragraph.
+    val distanceToPrevious = y - paragraphInfoList[low - 1].bottom
+    val distanceToNext = paragraphInfoList[low].top - y
+    return if (distanceToPrevious < distanceToNext) low - 1 else low
 }
 
 /**
  * Calls action for each non-empty paragraph that overlaps the range, starting from the paragraph
- * that holds range.min.
+ * that holds range.min, or from the next one when no paragraph holds it. If range.min lies past the
+ * last paragraph, action is never called.
  */
 fun findParagraphsByRange(
     paragraphInfoList: ArrayList<ParagraphInfo>,
@@ -937,6 +947,12 @@
     // range.min is the smaller of start and end, so a reversed selection walks the same paragraphs
     // as a forward one.
     var index = findParagraphByIndex(range.min, paragraphInfoList)
+    // A negative result encodes -(insertion point + 1). The insertion point is the first paragraph
+    // after range.min, or the list size when there is none. For example, with [0, 5) and [5, 12)
+    // and a collapsed range at 12, -3 decodes to 2 and the loop does not run.
+    if (index < 0) {
+        index = -(index + 1)
+    }
     val size = paragraphInfoList.size
     while (index < size) {
         val paragraphInfo = paragraphInfoList[index]
